When a product list reaches the membership dialog, the selection always jumps back to the first tile. The list can arrive a second time while the dialog is open, for example after a successful automatic login. A user who has already picked the second or third plan then loses that choice without notice and may pay for the wrong one.

The chosen plan should stay selected and highlighted when the new list still offers it among the three tiles with the same description and price, even in another position. If it is no longer offered, or nothing was loaded before, the first tile is selected as today.

VipBus stores the incoming list in data, fills the tiles and finishes with selectFirstPlan(null). That call sets mTagShopping to 0 and repaints the first tile as the selected one. For the first list this is the right default. For any later list it discards whatever the user has tapped in the meantime, because nothing in that path looks at the earlier selection.

A second list is an ordinary event here. The comment on loginEvent says that a successful automatic login requests the products again, and without a new progress indicator, so the user gets little warning that the tiles are being refreshed. Since mTagShopping is the index of the selected product, the payment step probably reads it directly, and the highlight would be the only clue that a different plan is about to be bought.

The simplest fix would be to leave mTagShopping alone on a reload. I reject that because an index only has meaning within the list it was chosen from. If the new list is shorter, the index can point past its end, and if the order changes it silently names another product. What has to survive is the product, so I take both the product and its position before this.data is overwritten, and look for that product in the new list once the tiles are filled.

That needs a rule for when two products are the same. ProductVO probably carries an identifier, but I would have to check its name and whether it is stable between requests. I prefer to compare what the user actually chose from: the feature text that getProductFeatureStr produces and the price formatted to two decimals, which are the texts the tile displays. Comparing object references would not do, since a fresh response most likely brings fresh objects.

Price belongs in the rule on purpose. If the same duration comes back at another price, it is a different offer, and keeping it selected would carry the user's consent over to an amount they have not picked. In that case the dialog falls back to the first tile, exactly as it does now. The struck-through old price stays out of the comparison, because it does not affect what is charged.

Take three plans with different feature texts at 9.90, 29.90 and 99.90, with the third tile tapped, so mTagShopping is 2. An identical list arrives again. Under the present lines selectFirstPlan runs and the index becomes 0, the 9.90 plan. Under the new lines the third product matches and selectThirdPlan puts the index back to 2 with the matching colours. If the new list has the 99.90 plan in second position instead, the present code still gives 0, while the new code gives 1 and highlights the second tile. If that plan now costs 89.90, both give 0.

Two products could read the same on their tiles. A plain first match would then move the selection from the later twin to the earlier one even when the list has not changed. So the search takes the first match but prefers the one at the previous position when that matches too. The search also stops after three entries, because there are only three tiles to highlight and a selection beyond them would be invisible.

I apply selectFirstPlan before searching rather than only as a last resort. VipBus runs all this inside a try block, so a product with incomplete data could make the comparison throw, and the index from the old list would otherwise remain in force against the new one. With the default applied first, the worst outcome once the restoring step is reached is today's selection. The brief repaint is harmless, as both steps happen in the same main-thread call. When no list was loaded before, or the old index has no product behind it, the previous product is null and the first tile stays selected.

The select methods already ignore their view argument, so I reuse them with null and keep all the highlighting in one place. Nothing public changes: the constructor and the event methods keep their signatures, so the activities and fragments that create the dialog and call show, including those that subclass it anonymously, need no change. The comments on mTagShopping and selectFirstPlan describe the unconditional reset and have to be corrected, and the one on loginEvent should mention that the choice is kept.

A test should deliver a list through VipBus, tap the third tile, deliver an equal list built from new objects, and check that the third tile is still highlighted and is the one paid for. Further cases worth pinning are a reordered list, a changed price, a shorter list without the chosen plan, two identical-looking plans with the later one chosen, and a very first list, which must still select the first tile.

@@ -91,8 +91,9 @@
      */
     private int mTag = 1;
     /**
-     * Index into data of the selected product; VipBus resets it to 0 through selectFirstPlan each
-     * time a list arrives.
+     * Index into data of the selected product; each time a list arrives, VipBus moves it to the
+     * plan that was selected before through restorePlan, or to 0 if that plan is not among the
+     * tiles any more.
      */
     private int mTagShopping;
 
@@ -121,8 +122,8 @@
 
     /**
      * Sets index 0, gives its tile the vip_s background and white text, and gives the other two
-     * tiles vip_n with dark titles and gold prices; the view argument is ignored, so VipBus can
-     * pass null.
+     * tiles vip_n with dark titles and gold prices; the view argument is ignored, so restorePlan
+     * can pass null.
      */
     private void selectFirstPlan(View view) {
         mTagShopping = 0;
@@ -287,6 +288,51 @@
         PayInterface.getProductList();
     }
 
+    /**
+     * Product behind the highlighted tile, or null while there is no list or no product at that
+     * index.
+     */
+    private ProductVO getSelectedPlan() {
+        if (data != null && mTagShopping < data.size()) {
+            return data.get(mTagShopping);
+        }
+        return null;
+    }
+
+    /**
+     * Two products are the same plan when their tiles read the same: equal feature text and equal
+     * price to two decimals.
+     */
+    private boolean isSamePlan(ProductVO first, ProductVO second) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return getProductFeatureStr(first).equals(getProductFeatureStr(second))
+                && format.format(first.getPrice()).equals(format.format(second.getPrice()));
+    }
+
+    /**
+     * Selects the tile that now holds the previous plan; the first tile is selected when previous
+     * is null or is not among the three tiles.
+     */
+    private void restorePlan(ProductVO previous, int previousIndex) {
+        // Applied first, so an exception below cannot leave an index from the old list.
+        selectFirstPlan(null);
+        if (previous == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < Math.min(data.size(), 3); i++) {
+            // Among plans that read the same, the one at the old position wins.
+            if (isSamePlan(previous, data.get(i)) && (index < 0 || i == previousIndex)) {
+                index = i;
+            }
+        }
+        if (index == 1) {
+            selectSecondPlan(null);
+        } else if (index == 2) {
+            selectThirdPlan(null);
+        }
+    }
+
     private void onWechatClick(View view) {
         mTag = 1;
         net();
@@ -514,6 +560,9 @@
     public void VipBus(ArrayList<ProductVO> data) {
         if (data != null && data.size() > 0) {
             try {
+                // Read before the list is replaced, because the index belongs to the old list.
+                ProductVO previous = getSelectedPlan();
+                int previousIndex = mTagShopping;
                 this.data = data;
                 int size = data.size();
                 if (size == 1) {
@@ -556,8 +605,9 @@
                     old3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                     old3.setText("原价" + new DecimalFormat("0.00").format(data.get(2).getOldPrice()));
                 }
-                // The selection goes back to the first tile for the new list, colours included.
-                selectFirstPlan(null);
+                // The selection follows the plan chosen before into the new list, colours
+                // included, and falls back to the first tile.
+                restorePlan(previous, previousIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -583,8 +633,9 @@
     }
 
     /**
-     * On success the products are requested again without a new progress indicator; on failure the
-     * user is told and the dialog closes.
+     * On success the products are requested again without a new progress indicator, and VipBus
+     * keeps the chosen plan if the new list still offers it; on failure the user is told and the
+     * dialog closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
